The dots along the bottom of the carousel only show which item is current. Tapping one does nothing, and there is no public way to jump to a given item. Users expect a tap on a dot to bring up that item. After such a jump, the automatic advance should wait a full interval from the tap, so the chosen item is not skipped at once.

The dot row is built in updateHints. When the adapter has more than one item, it creates one ImageView per item, gives it padding and a 4 × padding square of layout params, and sets either the selected or the normal drawable. Nothing else is attached to these views, so they are display-only. The only ways the carousel moves are a drag on the RecyclerView and the timer handler, which calls smoothScrollToPosition on (current + 1) % count. A caller that wants to show a particular item has no entry point either.

I want one public method that does the jump, and I want the dot click listener to call it. The method has to exist anyway for programmatic use, and the listener then stays a one-liner. It checks that recyclerView and adapter exist and that the position lies in 0 to getItemCount() - 1. Then it calls smoothScrollToPosition. Last, it resets the timer by calling removeMessages(0) followed by scheduleAutoPlay, which is the same pair onAttachedToWindow already uses to keep a single pending step. The dot highlight needs no extra work. The existing onScrolled listener calls updateHintSelection(getCurrentPosition()) on every frame, so the selected dot follows the scroll to the target. I considered setting the highlight directly on click, but that would disagree with the scroll listener while the scroll is still moving. I also considered restarting the timer by posting a message without clearing first. That could leave two pending steps and make the carousel advance twice per interval.

Some edge cases. updateHints runs before initRecyclerView in refreshViews, so recyclerView can still be null when the listeners are created. For that reason the null check happens at click time inside the method, not while the dots are built. A position such as -1 or one past the end is simply ignored. scheduleAutoPlay already refuses to post when touching is true or autoPlayDuration is 0 or less. With auto play off, a jump therefore clears nothing that matters and posts nothing. A single item gets no dots, so it gets no listeners. Each rebuild creates fresh ImageViews, and the listeners capture the loop index as a final copy. Nothing else in the file needs to change, and setAdapter and getAdapter behave as before.

As an example, take four items showing item 0, with a step due 5000 ms after the last post. Today, tapping the third dot does nothing, and the timer later moves to item 1. With the change, the tap scrolls to item 2 and the third dot lights up as that item becomes fully visible. The next step is posted 5000 ms after the tap, and it moves to item 3. A call to scrollToItem(7) on the same adapter scrolls nothing, and the step already queued keeps its original time.

A test should check these things. Clicking dot i calls smoothScrollToPosition(i). After a click, exactly one message with what 0 is pending, delayed by autoPlayDuration. Out-of-range positions and calls made before an adapter is set are no-ops.

@@ -196,6 +196,16 @@
 						// The first dot starts selected because a freshly set adapter shows
 						// position 0.
 						img.setImageDrawable(i == 0 ? selectedHintDrawable : normalHintDrawable);
+						// Tapping a dot jumps to its item.
+						final int position = i;
+						img.setOnClickListener(new OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								scrollToItem(position);
+							}
+						});
 						hintViews.add(img);
 						hintLayout.addView(img, params);
 					}
@@ -427,6 +437,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Scrolls the carousel to the given item and times the next auto play step from now.
+	 * Positions outside the adapter are ignored.
+	 */
+	public void scrollToItem(int position)
+	{
+		if (null == recyclerView || null == adapter)
+		{
+			return;
+		}
+		if (position < 0 || position >= adapter.getItemCount())
+		{
+			return;
+		}
+		recyclerView.smoothScrollToPosition(position);
+		if (null != autoPlayHandler)
+		{
+			// Clearing before posting keeps a single pending step.
+			autoPlayHandler.removeMessages(0);
+			scheduleAutoPlay();
+		}
+	}
+
 	public void updateHintSelection(int position)
 	{
 		if (null != hintViews)
